The media area decides between the thumbnail view and the pager by reading the timeline type preference twice: once when it is built, to choose which view to show, and again on every setMedia call, to choose which view gets the media. If the preference changes in between, the media goes to the view that is hidden, and the visible one stays empty. The view should settle on one mode and always deliver media to the view it shows. Screens that keep a media view alive should also be able to pick up a changed preference on request, switching views and keeping the current media.

Right now the constructor inflates the layout and calls CustomPreferences.getBoolean("pref_setting_timeline_type", true). Depending on the answer, it makes either media_view_thumb or media_view_pager visible. The three-argument setMedia resolves a listener, either the given callback or a new MediaItemClickListener built from the url and activity. It then calls getBoolean with the same key again and hands the url and listener to whichever view that second read names. Nothing ties the two reads together. The header comment already admits the gap: if the preference flips between construction and setMedia, the media goes to a view the constructor never made visible.

The root cause is that the mode is not state of the view. It is recomputed from a global preference each time it is needed. Several screens use this class in ways that make the gap easy to hit. A comment adapter calls setMedia on each bind, so a recycled row built under one setting can get its media after the user has changed the setting. Detail fragments and an activity call setMedia once, often well after inflation.

The fix that follows from the code is to read the preference once in the constructor, keep the answer in a field, thumbMode, and have setMedia use that field instead of reading again. With that, the view that is shown and the view that gets the media can no longer differ.

Freezing the mode alone would mean a long-lived media view never reflects a new setting until it is rebuilt. So I also want a public refreshTimelineType method that callers can invoke, for example when a settings change is observed. It reads the preference again. If the answer matches thumbMode, it does nothing and returns false. Otherwise it hides the old view with GONE, shows the new one with VISIBLE, records the new mode, and returns true. If setMedia has already been called, it also hands the new view the same url and listener again. To do that, setMedia has to remember what it delivered, so I store the url and the resolved listener in currentUrl and currentListener.

I also keep a separate hasMedia flag instead of testing currentUrl for null. Callers can pass a null url: the medication screen passes medication.getMediaUrl() straight through, and there is nothing to suggest that is never null. The delivery itself moves into a private deliverMedia method, so that setMedia and the refresh path share one branch on thumbMode instead of two copies of the cast-and-call.

I considered two alternatives. One is making setMedia switch the visibility itself when it sees a different preference. That would hide the mode change inside a data call and still leave views built under one setting showing another with no media until setMedia runs. The other is listening for preference changes inside the view. That needs a listener API from CustomPreferences that this class does not use anywhere, plus attach and detach bookkeeping. An explicit refresh keeps the change within what the class already calls.

The constructor should keep its current behaviour exactly. It sets only the chosen view to VISIBLE and leaves the other one as the layout defines it, which is probably GONE, given that only one is ever made visible today. Only the refresh path touches both views, because at that point one of them is definitely showing and has to be hidden. The existing casts to ThumbMediaView and PagerMediaView stay in the constructor and in deliverMedia, so the imports remain in use. The two-argument setMedia still forwards with a null callback, so its comment stays true.

For callers, every existing call keeps its signature and its result whenever the preference does not change mid-life, which is the normal case. Take a view built while the preference is true and later given setMedia(activity, "a.jpg", null) after the preference has become false. Today the media goes to the PagerMediaView while the ThumbMediaView is the one visible, so the screen shows nothing. With the new lines, thumbMode is still true, so the ThumbMediaView gets "a.jpg" with a MediaItemClickListener. If that caller then invokes refreshTimelineType, the method returns true. The thumbnail view becomes GONE, the pager becomes VISIBLE, and the pager receives "a.jpg" with the same listener instance.

Calling refreshTimelineType before any setMedia only swaps visibility and delivers nothing. A second refresh with an unchanged preference returns false and does no work. A later setMedia goes to whichever view the last refresh selected and replaces the remembered url and listener. The old view keeps whatever it was last given, but it is hidden, which is acceptable.

Tests should check several things. With the preference false at construction and true at setMedia time, setMedia must reach the pager, not the thumbnail view. Refresh after a flip must return true, swap visibility, and redeliver the same url and listener. Refresh with no change must return false. Refresh before any media must not call either view's setMedia. The header comment also has to be rewritten, because it currently describes the mismatch as the expected behaviour.

@@ -1,10 +1,10 @@
 /*
  * Media area that shows either a thumbnail view or a pager, chosen by the boolean preference
  * pref_setting_timeline_type (thumbnails when true or unset). The constructor inflates
- * layout_media_view and makes the chosen view visible, and setMedia later hands the URL string and
- * a click callback to that same view. Each reads the preference on its own, so if the preference
- * changes between construction and setMedia, the media goes to a view the constructor did not make
- * visible.
+ * layout_media_view, reads the preference once and makes the chosen view visible; setMedia always
+ * hands the URL string and a click callback to that same view, whatever the preference says by
+ * then. If the preference changes later, refreshTimelineType switches the visible view and hands
+ * it the last media given to setMedia.
  */
 package au.com.dortelio.ui.view;
 
@@ -26,6 +26,18 @@
 public final class MediaView extends LinearLayout {
 
     public HashMap viewCache;
+
+    /** True when the thumbnail view is the one shown, false when the pager is. */
+    private boolean thumbMode;
+
+    /** True once setMedia has been called, so that currentUrl and currentListener are set. */
+    private boolean hasMedia;
+
+    /** The last URL given to setMedia; may be null if a caller passed null. */
+    private String currentUrl;
+
+    /** The callback delivered together with currentUrl. */
+    private MediaItemCallback currentListener;
 
     /**
      * Looks up a child by id once and keeps it in viewCache, which is created on first use. A null
@@ -65,15 +77,25 @@
             activity
         );
 
-        if (CustomPreferences.getBoolean("pref_setting_timeline_type", true)) {
+        currentUrl = url;
+        currentListener = listener;
+        hasMedia = true;
+        deliverMedia();
+    }
+
+    /**
+     * Hands currentUrl and currentListener to the view chosen by thumbMode, which is the one shown.
+     */
+    private void deliverMedia() {
+        if (thumbMode) {
             ((ThumbMediaView) findCachedView(R.id.media_view_thumb)).setMedia(
-                url,
-                listener
+                currentUrl,
+                currentListener
             );
         } else {
             ((PagerMediaView) findCachedView(R.id.media_view_pager)).setMedia(
-                url,
-                listener
+                currentUrl,
+                currentListener
             );
         }
     }
@@ -85,7 +107,8 @@
         super(context, attrs);
         inflate(context, R.layout.layout_media_view, this);
 
-        if (CustomPreferences.getBoolean("pref_setting_timeline_type", true)) {
+        thumbMode = CustomPreferences.getBoolean("pref_setting_timeline_type", true);
+        if (thumbMode) {
             ThumbMediaView mediaView = (ThumbMediaView) findCachedView(R.id.media_view_thumb);
             mediaView.setVisibility(View.VISIBLE);
         } else {
@@ -93,4 +116,23 @@
             mediaView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads pref_setting_timeline_type again. If it now names the other view, hides the current
+     * one, shows the other and, once setMedia has been called, hands it the last URL and callback.
+     * Returns true if the view shown changed, false if the preference still matches.
+     */
+    public final boolean refreshTimelineType() {
+        boolean wanted = CustomPreferences.getBoolean("pref_setting_timeline_type", true);
+        if (wanted == thumbMode) {
+            return false;
+        }
+        findCachedView(R.id.media_view_thumb).setVisibility(wanted ? View.VISIBLE : View.GONE);
+        findCachedView(R.id.media_view_pager).setVisibility(wanted ? View.GONE : View.VISIBLE);
+        thumbMode = wanted;
+        if (hasMedia) {
+            deliverMedia();
+        }
+        return true;
+    }
 }
